The crop frame is not drawn cleanly when its stroke widths are an odd number of pixels, as at density 3. The thick corner strokes spill half a pixel past the frame's bounds on every side, and both they and the thin border sit across pixel boundaries, so their edges look soft. The border also floats in the middle of the corner strokes instead of ending level with their inner edge.

Corner strokes should stay inside the bounds with sharp edges at every density. The border should line up with their inner edge, even where that shifts it slightly. The corner arms should keep their current reach.

The frame consists of a thin border rectangle and eight thick lines, two per corner. A stroke is centred on its path, so to keep a thick stroke inside the bounds its path has to run exactly half the stroke width in from the edge. The comment in draw says this is the aim. The arithmetic under it does not achieve it for every width, because lineWidth is an int and lineWidth / 2 is an integer division.

At density 3 lineWidth is 9, so lineWidth / 2 is 4 when the true half is 4.5. The path is half a pixel too close to the edge, and the stroke crosses the bounds by that half pixel. The same happens on all four sides, since right_line and bottom_line subtract the same truncated value. With an even width the halves are exact and the corners are already right, which makes the fault easy to miss on a density 2 screen.

Take bounds of 10, 10, 310, 310 at density 3. Today left_line is 14, and a stroke 9 wide around it covers 9.5 to 18.5. right_line is 306 and its stroke covers 301.5 to 310.5. Neither edge of either stroke falls on a pixel boundary, so if the paints are anti-aliased, as they probably are, each edge is rendered as a half-covered column, and the outer one lies outside the bounds.

The border has a related problem. inset is lineWidth - borderWidth, which is 6 at density 3, and that value is used as the position of the path. It would be the right position for the outer edge of the border, but the path is its centre. In the same example the border path is at 16 and its 3 pixel stroke covers 14.5 to 17.5, so it is soft on both sides and stops 1 pixel short of the inner edge of the corner stroke. The constructor comment says the border belongs just inside the thick strokes, so I read the missing half width as an oversight.

The fix is to hold both offsets as floats, measured from a bounds edge to the centre of the stroke. For the corners that is lineWidth / 2f. For the border it is lineWidth - borderWidth / 2f, which places its inner edge exactly lineWidth from the bounds. Canvas.drawLine already takes float coordinates and drawRect has a RectF form, so the only extra type needed is RectF. Rect stays imported, because draw is probably not its only user.

With those offsets the density 3 example gives left_line 14.5 and a stroke covering 10 to 19, while right_line becomes 305.5 and its stroke covers 301 to 310. The border path sits at 17.5 and covers 16 to 19, ending level with the corner stroke. Since bounds are whole pixels, every long edge now lands on a pixel boundary, whatever the parity of the widths.

I consider rounding the stroke widths to even numbers instead, which would leave the integer arithmetic alone. That would make the strokes thicker or thinner than the dp sizes ask for, and at density 1 a 1 pixel border would have to become 2 pixels. Switching anti-aliasing off would hide the soft edges but leave the choice of pixels to rasterisation, with the path still in the wrong place. Correcting the positions is the smaller and more honest change.

The arm ends need separate care. Today an arm ends at left_line + span, which with integers is a whole pixel. If I only turned left_line into a float, that end would move to 104.5 in the example and I would trade one soft edge for another. So I measure the arms from the outer edge of the frame in whole pixels. The reach is cornerLength - lineWidth + lineWidth / 2, and here the integer division is deliberate, because it reproduces the present end point.

In numbers, cornerLength is 99 at density 3, so span is 90 and an arm from left_line 14 ends at 104. The new reach is 94, and 10 plus 94 is again 104. On the right, 306 minus 90 is 216, and so is 310 minus 94. The existing comment calls the arms 90 pixels long, which describes the path and not what shows from the corner, so I replace it with one that gives the reach.

The corners must still close without a notch. The vertical lines already start at top_line - lineWidth / 2, which is simply top, and the lower ones end at bottom. I can use those edges directly. The horizontal lines still start or finish on left_line or right_line, which may now be a half pixel, but that point is inside the vertical stroke, so the fractional end is covered.

Even widths deserve a check because users will see a small difference there. At density 2 lineWidth is 6 and borderWidth is 2. left_line stays at 13 for the same bounds and the arm still ends at 73, so the corners do not move. The border path goes from 14 to 15, so it covers 14 to 16 instead of 13 to 15. That one pixel shift inward is the alignment being asked for. cornerLength keeps its value, and CropImageView and ImageShowShotView size their touch areas from the handle getters, which should therefore be unaffected. Frames smaller than an arm's reach behave as before in that respect, and I leave them alone.

A test should draw the frame onto a bitmap at densities 2 and 3, with bounds some distance from the bitmap edge. It should check that the pixels just outside all four sides stay untouched, that the outermost pixels along each arm carry the full stroke colour, and that the border's innermost pixel is level with the corner's inner edge. It should also pin the arm ends at 104 and 216 for the density 3 example, so that the reach cannot drift unnoticed.

@@ -10,13 +10,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class FloatDrawable extends Drawable {
 	private Context context;
 	private int borderWidth;
 	private int lineWidth;
-	private int inset;
+	// Distances from a bounds edge to the center of the border stroke and of the corner strokes.
+	// Both can fall on half pixels.
+	private float inset;
+	private float lineInset;
 	private int cornerLength;
 	
 	private Paint borderPaint = new Paint();
@@ -26,9 +30,11 @@
 		this.context = context;
 		borderWidth = dpToPx(1);
 		lineWidth = dpToPx(3);
-		// Puts the thin border just inside the thick corner strokes, e.g. at density 3: lineWidth
-		// 9, borderWidth 3, inset 6.
-		inset = lineWidth - borderWidth;
+		// Half of an odd width is not a whole pixel, so these must not be integer divisions. The
+		// corner strokes touch the bounds from inside, and the thin border ends level with their
+		// inner edge, e.g. at density 3: lineWidth 9, borderWidth 3, lineInset 4.5, inset 7.5.
+		lineInset = lineWidth / 2f;
+		inset = lineWidth - borderWidth / 2f;
 		cornerLength = dpToPx(33);
 		
 		borderPaint.setARGB(200, 50, 50, 50);
@@ -66,44 +72,41 @@
 		int top = getBounds().top;
 		int right = getBounds().right;
 		int bottom = getBounds().bottom;
-		// Strokes are centered on their path, so offsetting by half the line width keeps the thick
-		// corners inside the bounds.
-		int left_line = getBounds().left + lineWidth / 2;
-		int top_line = getBounds().top + lineWidth / 2;
-		int right_line = getBounds().right - lineWidth / 2;
-		int bottom_line = getBounds().bottom - lineWidth / 2;
-		// Each corner arm is cornerLength minus lineWidth long, e.g. 99 - 9 = 90 px at density 3.
-		int span = cornerLength - lineWidth;
+		// Strokes are centered on their path, so offsetting by exactly half the line width keeps
+		// the thick corners inside the bounds and their edges on whole pixels.
+		float left_line = left + lineInset;
+		float top_line = top + lineInset;
+		float right_line = right - lineInset;
+		float bottom_line = bottom - lineInset;
+		// Reach of each corner arm, measured from the outer edge of the frame, e.g.
+		// 99 - 9 + 4 = 94 px at density 3. Whole pixels on purpose, so the arm ends stay sharp.
+		int reach = cornerLength - lineWidth + lineWidth / 2;
+		int left_end = left + reach;
+		int top_end = top + reach;
+		int right_start = right - reach;
+		int bottom_start = bottom - reach;
 
-		Rect rect = new Rect(left + inset, top + inset, right - inset, bottom - inset);
+		RectF rect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
 		canvas.drawRect(rect, borderPaint);
 
 		// 左上角
-		canvas.drawLine(left_line, top_line, left_line + span, top_line,
-				linePaint);
-		// Vertical arms start lineWidth/2 beyond the horizontal line, so the two strokes overlap
+		canvas.drawLine(left_line, top_line, left_end, top_line, linePaint);
+		// Vertical arms run to the outer edge of the horizontal stroke, so the two strokes overlap
 		// and form a filled corner without a notch.
-		canvas.drawLine(left_line, top_line - lineWidth / 2, left_line, top_line
-				+ span, linePaint);
+		canvas.drawLine(left_line, top, left_line, top_end, linePaint);
 
 		// 右上角
-		canvas.drawLine(right_line - span, top_line, right_line, top_line,
-				linePaint);
-		canvas.drawLine(right_line, top_line - lineWidth / 2, right_line, top_line
-				+ span, linePaint);
+		canvas.drawLine(right_start, top_line, right_line, top_line, linePaint);
+		canvas.drawLine(right_line, top, right_line, top_end, linePaint);
 
 		// 左下角
 		
-		canvas.drawLine(left_line, bottom_line, left_line + span, bottom_line,
-				linePaint);
-		canvas.drawLine(left_line, bottom_line - span, left_line, bottom_line
-				+ lineWidth / 2, linePaint);
+		canvas.drawLine(left_line, bottom_line, left_end, bottom_line, linePaint);
+		canvas.drawLine(left_line, bottom_start, left_line, bottom, linePaint);
 
 		// 右下角
-		canvas.drawLine(right_line - span, bottom_line, right_line, bottom_line,
-				linePaint);
-		canvas.drawLine(right_line, bottom_line - span, right_line, bottom_line
-				+ lineWidth / 2, linePaint);
+		canvas.drawLine(right_start, bottom_line, right_line, bottom_line, linePaint);
+		canvas.drawLine(right_line, bottom_start, right_line, bottom, linePaint);
 	}
 
 	/**
